Spec lookups fail with unclear errors when their setup data is incomplete. A spec column pointing at a deleted TICKETSPEC row throws a NullPointerException. An item dialog entry with no table attribute produces an invalid lookup where clause. Both cases should degrade gracefully instead.

getDomainID reads the TICKETSPEC id from the paired spec column and fetches that row with getMbo(0). It then calls getMboSet("ASSETATTRIBUTE") on the result straight away. getMbo(0) returns null when the set is empty. That happens when the column still holds the id of a TICKETSPEC row that has since been removed. The call then fails with a bare NullPointerException, which says nothing about the stale spec reference. The method already returns null for the other cases where no domain can be found: an empty spec column, a missing item dialog, or an attribute without a domainid. A missing TICKETSPEC row belongs with those. Returning null also fits the caller: getLookupName treats a null domainid as "no table lookup" and returns null itself. I also extend the method's doc comment to list the new case. For example, a spec column holding "1234" with no TICKETSPEC row 1234 throws today, and afterwards getDomainID returns null and getLookupName returns null.

The second gap is in getLookupName. When an item dialog exists, it reads the dialog's tableattribute unconditionally and builds the relationship as attr + " = :" + columnName. If that attribute is not filled in, the clause starts with " = :" followed by the column name and has no left-hand side. The failure then surfaces as a database error when the lookup opens, far from the real cause.

I prefer skipping the filter over throwing, because the unfiltered relationship setRelationship(objectname, "") is already set just above for the no-dialog case. A dialog without a table attribute then behaves like that case for the relationship and key map. The lookup name still comes from the dialog's lookupname, so the dialog keeps choosing which lookup opens. I test the attribute with isNull, as the rest of the file does.

A test should pin two things. A stale ticketspecid should make getDomainID return null without an exception. A dialog with a null tableattribute should leave the relationship unfiltered and the source key null. A dialog with a real tableattribute must still give the filtered relationship and copy that attribute.

@@ -178,12 +178,13 @@
 			setRelationship(objectname, "");
         		String[] target = { columnName };
         		String[] source = { null };
-			if (itemDialog != null) {
+			if (itemDialog != null && !itemDialog.isNull("tableattribute")) {
 				String attr = itemDialog.getString("tableattribute");
 				source[0] = attr;
 				// With an item dialog, the lookup is filtered so that the dialog's tableattribute
 				// equals this column's current value, and that attribute is copied back into the
-				// column.
+				// column. A dialog without a tableattribute cannot form that clause, so the
+				// lookup stays unfiltered instead of running an invalid where clause.
 				setRelationship(objectname, attr +" = :" +columnName);
 			}
         		setLookupKeyMapInOrder(target, source);
@@ -199,8 +200,9 @@
 	}
 
 	/**
-	 * Returns the asset attribute's domainid, or null when the spec column is empty, no item
-	 * dialog exists, or the attribute has no domain.
+	 * Returns the asset attribute's domainid, or null when the spec column is empty, the
+	 * TICKETSPEC row it refers to cannot be found, no item dialog exists, or the attribute has
+	 * no domain.
 	 */
 	public String getDomainID() throws RemoteException, MXException{
 		final String METHOD = "getDomainID()";
@@ -215,6 +217,12 @@
 		SqlFormat sqlFormat=new SqlFormat(crSpec,"ticketspecid=:1");
 		sqlFormat.setObject(1, "TICKETSPEC", "ticketspecid",ticketspecid);
 		MboRemote ticketSpecRemote = crSpec.getMboSet("$spec"+ticketspecid,"TICKETSPEC",sqlFormat.format()).getMbo(0);
+		// The spec column can still hold the id of a TICKETSPEC row that no longer exists; there is
+		// no attribute to read a domain from then, so no domain is reported instead of failing.
+		if (ticketSpecRemote == null) {
+			log.debugExit( CLASSNAME, METHOD);
+			return null;
+		}
 		MboSetRemote assetAttrSet = (MboSetRemote)ticketSpecRemote.getMboSet("ASSETATTRIBUTE");
 		if (assetAttrSet != null){
 			MboRemote assetAttr = null;
